The on-screen gamepad keyboard has no way to type a run of capitals. Shift applies to one letter and then drops, so an all-caps word needs a shift tap before every letter, which is tedious when each key has to be aimed at.

Tapping shift twice in quick succession should keep it on until shift is tapped again, and the shift key should look different while it is held on this way. A single tap should still capitalise just one letter, and a second tap after a pause should still switch shift off, as today.

Shift is a single boolean today. A tap on the shift key calls `toggleShift`, which flips `isShiftOn`, recases the letter keys and recolours the shift key. After any letter from a to z goes out with shift on, `onKey` calls `toggleShift` again and the keyboard falls back to lowercase. That suits the first letter of a name, but nothing in the state can say "stay on", so capitals can only be produced one at a time.

The cost is easy to count. For HELLO the user must tap shift before each of the five letters, ten taps in all. Tapping shift twice first does not help: the second tap just flips `isShiftOn` back to false, so shift, shift, h sends "h". With a lock, the same word takes two shift taps and five letters, and one more shift tap to return to lowercase.

I considered making shift cycle through off, one letter and locked on successive taps regardless of time. It needs no clock, but it breaks something that works now: a user who taps shift by mistake and taps it again a moment later expects it to go off, and would land in the lock instead. A long press is another option, but a hold is harder to discover, and this view already gives holding a key the meaning of repeated deletion. A quick double tap is the convention on phone keyboards and leaves the slow second tap alone.

So the state gains one flag, `isShiftLocked`, and the time at which a shift tap last turned shift on. I keep `isShiftOn` as the flag that decides case, because the line that computes `emitted` already reads it and should treat a locked shift like an ordinary one. The lock only answers a narrower question: whether a typed letter may release shift. The single-shot condition therefore gains a check that shift is not locked, and nothing else about emitting text has to change.

The shift key needs its own handler, since `toggleShift` is also what the single-shot release calls, and a release must never be mistaken for a tap. `onShiftTap` locks only when shift is on, not yet locked, and the last turn-on was at most 400 ms ago. In every other case it falls through to `toggleShift`, and records the time if that turned shift on. `toggleShift` always clears the lock, so a tap on a locked shift goes straight to lowercase and the lock can never outlive shift itself.

Some concrete times show the split. With shift taps at 1000 ms and 1250 ms, the present lines end with shift off and h sends "h"; the new lines see a gap of 250 ms, lock, and h then e send "H" and "E". With taps at 1000 ms and 1600 ms the gap is 600 ms, so shift goes off just as it does now. A single tap followed by h and e still gives "H" and then "e".

Fast typing must not lock by accident. If someone taps shift, a letter, and shift again within 400 ms, the letter has already released shift, so the last tap finds it off and simply turns it on for one letter. A digit in the middle is different, because digits do not release shift; shift, 1, shift inside 400 ms would lock. That is a very short window for three separate keys and one further tap undoes it, so I accept it rather than track every key press. For time I use `SystemClock.uptimeMillis`, which does not jump when the wall clock is adjusted.

The user also has to see which state they are in. The active colour already says that shift is on, so I keep it for both states and change the glyph to the caps lock arrow while locked. Changing the text is safe because `onKey` works from the label it is passed, not from what the key displays. The glyph is probably covered by the system fonts, like the arrow in use now, but it is worth a look on a device. Drawing the key moves to `updateShiftKey`, since locking changes its face without changing the case of any letter.

Two existing habits carry over. The nearby comment says shift stays on across a page switch and that ".com" goes out as ".COM" while it is on; a locked shift behaves the same, only for longer. The controller also keeps its keyboard instance in a field and reuses it, so a lock probably survives closing and reopening the keyboard, as a pending shift would now. I leave that alone, as it is a separate question.

Tests should drive the shift key with a controlled clock. They should pin down that a quick double tap capitalises several letters in a row, that a third tap returns to lowercase, that a slow second tap turns shift off, and that one tap still covers one letter. A check that shift, letter, shift in quick succession does not lock guards the likeliest regression, and the shift key's text should be asserted in both states.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
@@ -45,6 +46,10 @@
     private lateinit var symbolPage: LinearLayout
 
     private var isShiftOn = false
+    /** True while shift stays on across letters. Never true unless [isShiftOn] is too. */
+    private var isShiftLocked = false
+    /** Uptime of the last shift tap that turned shift on; used to recognise a double tap. */
+    private var shiftOnAtMs = 0L
     /** Letter keys that need to flip case when Shift toggles. */
     private val letterKeys = mutableListOf<TextView>()
     /** Reference to the Shift button so its background can reflect the shift state. */
@@ -192,7 +197,7 @@
     private fun onKey(label: String) {
         when (label) {
             KEY_SHIFT -> {
-                toggleShift()
+                onShiftTap()
                 return
             }
             KEY_ENTER -> {
@@ -220,19 +225,48 @@
         // also stays on across a page switch, so ".com" is emitted as ".COM" while it is on.
         val emitted = if (isShiftOn) label.uppercase() else label
         listener.onText(emitted)
-        // Single-shot shift: after one capital letter, drop back to lowercase.
-        if (isShiftOn && label.length == 1 && label[0] in 'a'..'z') {
+        // Single-shot shift: after one capital letter, drop back to lowercase. A locked shift
+        // stays on until the shift key itself is tapped again.
+        if (isShiftOn && !isShiftLocked && label.length == 1 && label[0] in 'a'..'z') {
             toggleShift()
         }
+    }
+
+    /**
+     * One tap turns shift on for a single letter. A second tap within [SHIFT_DOUBLE_TAP_MS]
+     * locks it on; a later one turns it off. Any tap on a locked shift turns it off.
+     */
+    private fun onShiftTap() {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - shiftOnAtMs <= SHIFT_DOUBLE_TAP_MS
+        if (isShiftOn && !isShiftLocked && isDoubleTap) {
+            // The letters are already uppercase, so only the shift key has to be redrawn.
+            isShiftLocked = true
+            updateShiftKey()
+            return
+        }
+        toggleShift()
+        if (isShiftOn) shiftOnAtMs = now
     }
 
     private fun toggleShift() {
         isShiftOn = !isShiftOn
+        // Turning shift off releases the lock; turning it on always starts as single-shot.
+        isShiftLocked = false
         for (k in letterKeys) {
             k.text = if (isShiftOn) k.text.toString().uppercase() else k.text.toString().lowercase()
         }
-        // Brighten the shift key while it is active so the user sees the latch state.
-        shiftKey?.background = keyBackground(
+        updateShiftKey()
+    }
+
+    /**
+     * Brightens the shift key while it is active and swaps its glyph while it is locked, so the
+     * user can tell the three states apart.
+     */
+    private fun updateShiftKey() {
+        val key = shiftKey ?: return
+        key.text = if (isShiftLocked) SHIFT_LOCKED_FACE else KEY_SHIFT
+        key.background = keyBackground(
             if (isShiftOn) COLOR_SHIFT_ON else COLOR_KEY_SPECIAL
         )
     }
@@ -311,6 +345,12 @@
 
         /** Repeat interval once auto-repeat is engaged. ~16 deletions/sec. */
         const val BACKSPACE_REPEAT_INTERVAL_MS = 60L
+
+        /** Longest gap between two shift taps that still locks shift on. */
+        const val SHIFT_DOUBLE_TAP_MS = 400L
+
+        /** Shown on the shift key while locked. Display only; the key's label stays [KEY_SHIFT]. */
+        const val SHIFT_LOCKED_FACE = "⇪"
 
         // Colors
         const val COLOR_BOARD = 0xF2202124.toInt()       // 95% opaque #202124
